On the "本地新增" list, a record can only be deleted by long-pressing it and confirming, and the list reloads after each one. Clearing a point with many leftover local records is slow and repetitive.

Users should be able to delete all records currently in that list in one go. There should be a single confirmation that states how many records will go, then one closing message and one reload. Differing results must all appear in that message. The option is absent when the list is empty or has another status. Long presses do nothing while the deletion runs, and a newly loaded list cancels whatever remains. Single deletion otherwise stays as it is.

The only deletion path today is the long press that initView registers when status is "本地新增". It opens showDownloadDialog for one position, and the class comment says that the presenter then deletes that one local record. When the presenter answers, deleteResult shows its message and calls queryRectifyData(). Every record therefore costs a long press, a confirmation, a toast and a full reload. RenovationRectifyListFromPointActivity creates one fragment with "本地新增" for a sourceId, so a point with a pile of local records has to be worked through this way.

The need is a batch deletion over the listed records. The presenter method I know of, deleteRectifyBeanFromLocal, takes one bean, and its answer comes back through deleteResult(data: String). I do not want to invent a bulk method on the presenter, because that would reach into other files and into the local store. The batch can be built from the existing single-record call, provided that deleteResult knows whether a batch is running.

The naive form is a loop that calls deleteRectifyBeanFromLocal for each bean. With the present deleteResult, that would show a toast and start a query for every record, and those queries could overlap with deletions that are still in progress. I prefer a queue: pendingDeletes holds the records that are still waiting, deleteNextRecord takes the first one and passes it to the presenter, and deleteResult starts the next. Only the answer to the last record leads to the toast and the reload.

For the trigger I considered bringing back the submit button, which initView explicitly hides. The parent probably gives that button its own click behaviour, and a deletion must not depend on which listener was set last. A footer on the adapter avoids that entirely. BaseQuickAdapter supports footer views directly, and a footer sits after the last record, so the user passes the records before reaching the button. A footer also leaves the positions delivered to the long-press listener unchanged, because it comes after all the records.

The footer needs some care with the view lifecycle. The adapter is a property of the fragment, so it can outlive one view and meet initView a second time. For that reason addDeleteAllFooter first removes the button it added earlier, which prevents two buttons from piling up. The new button starts as GONE, and getRectifyListData makes it visible only when the delivered list has records. The explicit visibility matters because I do not want an empty list to offer deletion, whatever the adapter does with footers in that case.

Take three local records A, B and C. Under the present lines, removing them takes three long presses and three confirmations, and deleteResult shows three toasts and calls queryRectifyData() three times. Under the new lines, one tap opens "是否删除列表中全部3条本地新增整改单数据?". Confirming sends A to the presenter and leaves B and C in pendingDeletes. The answer for A sends B, and the answer for B sends C. The answer for C finds pendingDeletes empty, so there is one toast and one reload.

The messages need thought, because deleteResult receives only a String and nothing in its signature separates success from failure. If I showed only the last message, a differing answer for an earlier record would vanish. I therefore collect them in deleteMessages, a linked set. If A, B and C all return "删除成功", the toast shows that text once. If B returned "删除失败" instead, the toast would show both texts on separate lines, in the order in which they first arrived. Outside a batch, message is simply data, so a single deletion shows exactly what it shows now.

I also need a deletingAll flag, because an empty queue does not mean that the batch is over: while C is being deleted, pendingDeletes is already empty. During a batch the long press is still consumed but no longer opens the dialog. Otherwise the answer to a separate single deletion would be counted as a batch answer, and the same record could be sent to the presenter twice. The footer button is disabled for the same period, and showDeleteAllDialog also checks the flag.

The batch covers what is in the adapter, which may be the result of a search and not every local record for the sourceId. I think that is the right scope, because the user can only agree to what the list contains, and the confirmation gives the number. The beans are copied when the dialog opens, so that number and the records that are later deleted always match, even if the list changes while the dialog is up. The reload afterwards is the same queryRectifyData() call without content as today, so records outside a search can appear again.

One case depends on the presenter. If it reports some failure without calling deleteResult, the queue would stop and the flag would stay set. This still has to be checked, but the fragment should recover in any case. getRectifyListData therefore calls endDeleteAll, which clears the queue, the messages and the flag, and enables the button again. The cost is that a search finishing in the middle of a batch drops the records that are still waiting. They stay stored and can be deleted again, which is a better outcome than deleting records from a list that is no longer on screen. A late answer after that takes the ordinary single path, with a toast and a reload.

The order inside deleteNextRecord also matters. The record leaves pendingDeletes before the presenter sees it, so the sequence is correct even if the presenter calls deleteResult synchronously. In that case the calls nest once per record, which is acceptable for a list of hand-made records on one device.

A test with a fake presenter should pin down the sequence for three records: calls for A, B and C in that order, no toast or query before the third answer, and exactly one of each after it. It should also cover two different messages being joined, a long press during a batch making no extra presenter call, and a new list arriving after the first answer leaving C undeleted. An empty or null list must hide the button. A single deletion with no batch running must still give its own message and its own reload.

@@ -2,8 +2,10 @@
  * Lists the rectification records tied to one sourceId, reusing the parent fragment's setup but
  * with a different adapter, its own adapter-mode rule and a query keyed by sourceId. The submit
  * button is always hidden, and list results no longer toggle the buttons. For the "本地新增" status, a
- * long press asks for confirmation and then has the presenter delete that local record;
- * deleteResult shows the message and reloads. sourceId must be read in initData before the parent
+ * long press asks for confirmation and then has the presenter delete that local record, and a
+ * footer button does the same for every listed record, one after another. deleteResult shows the
+ * message and reloads, for a batch only after its last record. A new list drops what is left of a
+ * batch. sourceId must be read in initData before the parent
  * triggers the first query.
  */
 package com.taldarex.wuye.V2.saas_renovation.fragment
@@ -49,6 +51,19 @@
          * Stays empty until initData; any query before then is refused by the blank check.
          */
         private var sourceId = ""
+        /**
+         * Footer button that deletes every listed record; only created for the "本地新增" status.
+         */
+        private var deleteAllButton: Button? = null
+        /**
+         * Records of the running batch that the presenter has not been given yet.
+         */
+        private val pendingDeletes = mutableListOf<RenovationRectifyBean>()
+        /**
+         * Distinct presenter messages of the running batch, shown together at its end.
+         */
+        private val deleteMessages = linkedSetOf<String>()
+        private var deletingAll = false
 
         override fun initView() {
                 super.initView()
@@ -56,14 +71,19 @@
                 // again.
                 view!!.findViewById<Button>(R.id.btn_submit).visibility = View.GONE
                 if (status == "本地新增") {
-                        // Long-press deletion is only offered for the "本地新增" status.
+                        // Deletion, single or of the whole list, is only offered for the "本地新增"
+                        // status.
+                        addDeleteAllFooter()
                         renovationAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
                                 override fun onItemLongClick(
                                     adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                                     view: View,
                                     position: Int
                                 ): Boolean {
-                                        showDownloadDialog(position)
+                                        // No single deletion may mix its result into a running batch.
+                                        if (!deletingAll) {
+                                                showDownloadDialog(position)
+                                        }
                                         // Returning true consumes the long press.
                                         return true
                                 }
@@ -95,6 +115,50 @@
         override fun getRectifyListData(data: List<RenovationRectifyBean>?) {
                 // Overrides the parent version so the scan and submit visibility is not changed.
                 renovationAdapter.setNewData(data)
+                // A new list ends a batch that was confirmed for the previous one.
+                endDeleteAll()
+                deleteAllButton?.visibility = if (data == null || data.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun addDeleteAllFooter() {
+                // The adapter can outlive the view, so the button of an earlier initView is removed.
+                deleteAllButton?.let { renovationAdapter.removeFooterView(it) }
+                val button = Button(requireContext())
+                button.text = "删除全部"
+                button.visibility = View.GONE
+                button.setOnClickListener { showDeleteAllDialog() }
+                renovationAdapter.addFooterView(button)
+                deleteAllButton = button
+        }
+
+        private fun showDeleteAllDialog() {
+                // Copied here, so the confirmed count always matches the deleted records.
+                val beans = renovationAdapter.data.map { it as RenovationRectifyBean }
+                if (deletingAll || beans.isEmpty()) {
+                        return
+                }
+                TwoButtonDialog(requireContext(), "是否删除列表中全部${beans.size}条本地新增整改单数据?", object : TwoButtonDialog.DialogClickListener {
+                        override fun sureBtnClick() {
+                                deletingAll = true
+                                deleteAllButton?.isEnabled = false
+                                pendingDeletes.addAll(beans)
+                                deleteNextRecord()
+                        }
+
+                        override fun negativeClick() {
+                        }
+                }).showDialog()
+        }
+
+        private fun deleteNextRecord() {
+                mPresenter.deleteRectifyBeanFromLocal(pendingDeletes.removeAt(0))
+        }
+
+        private fun endDeleteAll() {
+                deletingAll = false
+                pendingDeletes.clear()
+                deleteMessages.clear()
+                deleteAllButton?.isEnabled = true
         }
 
         private fun showDownloadDialog(position: Int) {
@@ -112,10 +176,21 @@
         }
 
         /**
-         * Shows the presenter's message, then reloads with the same sourceId and status.
+         * Shows the presenter's message, then reloads with the same sourceId and status. During a
+         * batch it starts the next deletion instead, until no record is left.
          */
         override fun deleteResult(data: String) {
-                CommonToast.getInstance(data).show()
+                var message = data
+                if (deletingAll) {
+                        deleteMessages.add(data)
+                        if (pendingDeletes.isNotEmpty()) {
+                                deleteNextRecord()
+                                return
+                        }
+                        message = deleteMessages.joinToString("\n")
+                        endDeleteAll()
+                }
+                CommonToast.getInstance(message).show()
                 queryRectifyData()
         }
 }
